The air-conditioner panel shows the state read at the moment it opens. If the temperature, wind level or power changes elsewhere while the panel is open, it keeps showing the old values, and the buttons keep working from them. An open panel should follow the service's state within a few seconds, without undoing a tap the user has just made. The extra reads should happen only while the panel is shown and the fragment is resumed.

Today invoke(true) calls queryAirConditionerState once, stores the result in stateRef and draws it with updateState. Nothing in that path reads the service again until the next show. The holder does pass an element written by one click listener on to the others, but it never learns of a change made elsewhere, for instance by a physical control or another app. Because the buttons work from the same holder, the stale value probably affects what they send as well as what the panel displays.

Suppose the panel opens at 22 degrees and something else sets 24 three seconds later. At present the panel stays at 22, and a tap on temperaturePlus starts from the element holding 22. With a re-read every 2000 ms, the run at about four seconds stores the state with 24 in the holder and draws it, so the next tap starts from 24. Writing to the existing holder matters here: redrawing alone would correct the display but leave the listeners on the old element.

I prefer a delayed Runnable on the panel view to a re-read inside each click listener. A re-read on tap would fix the starting value, but an untouched panel would still show the wrong state. I know of no change notification from the service, so polling with the query already used here is the safest choice. The query probably runs on the main thread as it does on show, and its cost is worth checking on a device, since an open panel now repeats it.

The delicate case is a tap that the service has not applied yet. If a run queried immediately afterwards, it could bring back the previous value and the panel would jump backwards. Each run therefore compares the holder's element by identity with the one it last saw. If they differ, it only remembers the new element and leaves the query to the following run. With a tap 1.5 seconds after show, the run at two seconds skips the query and the run at four seconds performs it. This assumes that the listeners replace the element instead of mutating it, which the existing comment about writing through the holder suggests but which should be checked.

The pending run also needs a clear end. Every call to invoke first removes any earlier refresher, so hiding the panel stops it and two shows in a row still leave only one. A run that finds the panel detached returns without rescheduling. While the fragment is attached but not resumed, the timer keeps going without querying, so the panel catches up after the user returns. Checking isResumed first also keeps requireContext from being called on a detached fragment.

The fragment constructs this listener with its binding and itself, and that constructor stays the same, as does the hiding of the play views. A test should advance the main looper and pin down four things: an external change reaches both the holder and the panel, a fresh tap survives the next run, hiding stops the queries, and repeated shows do not multiply them.

@@ -2,7 +2,8 @@
  * Shows or hides the air-conditioner panel. On show, it reads the current state from
  * PluginAirConditionerService, draws that state into the panel and wires the five panel buttons to
  * listeners that share one state holder. On show or hide, it sets the panel's visibility and hides
- * the music and radio play views inside sourcePlayView.
+ * the music and radio play views inside sourcePlayView. While the panel is shown, it re-reads the
+ * service's state at a fixed interval, so changes made elsewhere reach the panel and its buttons.
  */
 package com.drarotia.launcher.live2d.theme2
 
@@ -23,7 +24,13 @@
     private val binding: LayoutFragmentLive2dTheme2Binding,
     private val fragment: Live2dTheme2Fragment,
 ) : (Boolean) -> Unit {
+    // Refresher of the panel's current show; null while the panel is hidden
+    private var stateRefresher: Runnable? = null
+
     override fun invoke(visible: Boolean) {
+        // Drop the refresher of an earlier show, so that at most one is ever pending.
+        stateRefresher?.let { binding.airConditionerPanelView.removeCallbacks(it) }
+        stateRefresher = null
         if (visible) {
             val panelView = binding.airConditionerPanelView
             // The state is queried again on every show, and a new holder is created each time, so
@@ -31,8 +38,8 @@
             val state = PluginAirConditionerService.queryAirConditionerState(fragment.requireContext())
             // Holder shared by all the panel's click listeners
             val stateRef = Ref.ObjectRef<PluginAirConditionerState>()
-            // All five listeners get this same ObjectRef instance, so an element written through
-            // it by one is what the others read next.
+            // All five listeners and the refresher get this same ObjectRef instance, so an element
+            // written through it by one is what the others read next.
             stateRef.element = state
             val panelBinding = panelView.binding
             panelView.updateState(state, panelBinding)
@@ -43,10 +50,40 @@
             panelBinding.temperaturePlus.setOnClickListener(TemperatureUpClickListener(panelView, stateRef))
             panelBinding.temperatureMinus.setOnClickListener(TemperatureDownClickListener(panelView, stateRef))
             panelBinding.powerSwitch.setOnClickListener(PowerClickListener(panelView, stateRef))
+            stateRefresher = StateRefresher(panelView, stateRef).also {
+                panelView.postDelayed(it, REFRESH_INTERVAL_MS)
+            }
         }
         binding.airConditionerPanelView.setVisible(visible)
         val playBinding = binding.sourcePlayView.binding
         playBinding.musicPlayView.gone()
         playBinding.radioPlayView.gone()
     }
+
+    private inner class StateRefresher(
+        private val panelView: Live2dTheme2AirConditionerPanelView,
+        private val stateRef: Ref.ObjectRef<PluginAirConditionerState>,
+    ) : Runnable {
+        private var lastSeen = stateRef.element
+
+        override fun run() {
+            // A detached panel ends the refresh; the next show starts a new one.
+            if (!panelView.isAttachedToWindow) return
+            if (stateRef.element !== lastSeen) {
+                // A button wrote a new state since the last run. Leave the service one more
+                // interval to apply it, so the panel does not jump back to the old values.
+                lastSeen = stateRef.element
+            } else if (fragment.isResumed) {
+                val state = PluginAirConditionerService.queryAirConditionerState(fragment.requireContext())
+                stateRef.element = state
+                lastSeen = state
+                panelView.updateState(state, panelView.binding)
+            }
+            panelView.postDelayed(this, REFRESH_INTERVAL_MS)
+        }
+    }
+
+    private companion object {
+        const val REFRESH_INTERVAL_MS = 2000L
+    }
 }
